Today the only way to find an official colour is to already know which collection it belongs to. A user who knows a chip's code, such as a soil chart notation, or part of its name has to open each official collection in turn. We want one lookup that searches every official collection for swatches whose name or code contains the typed text. It should ignore case and surrounding spaces, and return the matches in catalogue order. Each match should carry its collection's name and category, as the swatches of an opened collection do. A blank query should find nothing.

This class is the single place that reads the bundled catalogue of official collections. The catalogue is a JSON array deserialised by Gson into CatalogueEntry objects. Each entry holds a source key, a name, a category, its regions and a list of OfficialSwatch. The public methods cover folders: fetching one by id, fetching one by full name, and listing everything for the collections screen. loadSwatches covers a single folder's contents. For an official folder it walks the catalogue, picks the entry whose sourceKey equals the folder's, and rebuilds every swatch with the entry's name and category attached. The catalogue stores swatches with only Lab, name, code and page.

The gap is that every swatch lookup goes through a folder. Nothing answers the question "which official swatches are called this, or have this code?" A caller that wants it would have to call loadCollections, filter out the user folders, call loadSwatches for each official folder, and filter the results itself. Each loadSwatches call opens and parses the whole asset again, so this means one full parse per official collection just to answer one query. Searching the catalogue belongs in this class, which already owns the catalogue format and the rule for attaching collection details to a swatch.

I add a public search over the catalogue that takes the context and a query string and returns a SwatchList. It throws IOException like its neighbours, because it reads the same asset. It parses the catalogue once and walks the entries in catalogue order, and within each entry it walks the swatches in stored order. That gives a stable, predictable ordering that matches what the collections screen shows, with no sorting rule that would need its own explanation. A matching swatch is rebuilt with the entry's name and category, exactly as loadSwatches does. A search result can then be shown with the same views that show an opened collection.

That rebuild is currently written inline in loadSwatches as a six-argument OfficialSwatch constructor call. I move it into a small private helper that takes the swatch and its entry, and have both loadSwatches and the search call it. The search cannot then drift from loadSwatches in what it attaches. loadSwatches keeps its behaviour exactly: same entries, same order, same constructor arguments.

Matching is a case-insensitive substring test on the swatch's name or its code. Both sides go through one private normalising helper that trims and lower-cases with Locale.ROOT. Locale.ROOT keeps the comparison stable on devices set to a locale like Turkish, where the default lower-casing of "I" would not give "i". The helper treats null as an empty string. Catalogue fields that are absent in the JSON come through Gson as null, and a swatch without a code should simply not match on code rather than throw. The helper takes Object and calls toString. The name is certainly text, but the code field's declared type lives in OfficialSwatch, and I am only fairly sure it is a String. Going through toString keeps the comparison correct whatever that type is.

I considered matching whole words only, or only the start of the code. Chart notations such as "10YR 5/4" are naturally searched by a fragment like "5/4", so containment is the more useful rule. A prefix rule would also miss name fragments in the middle of a name. Exact matching could be offered later as an option if it is wanted, but containment is the sensible default for a search box.

Edge cases are the blank query, unmatched input and repeated hits. A null query, an empty one, or one made only of spaces normalises to the empty string. Every string contains the empty string, so without a guard a blank query would return the whole catalogue. I return an empty SwatchList early in that case, so a cleared search box shows nothing instead of thousands of chips. A query that matches nothing also gives an empty SwatchList rather than null, matching how loadSwatches behaves for a folder with no entries. A swatch whose name and code both match is added once, because the test is a single or-condition.

Take the query " 5/4 " as an example. It normalises to "5/4". A swatch in the soil chart collection with code "10YR 5/4" normalises to "10yr 5/4", which contains it. That swatch comes back carrying the collection's name and category, together with any other collection's swatches whose code or name contains "5/4". Today the same question needs one loadSwatches call per official folder and a filter written by the caller. A query of "   " gives an empty list under the new method. Without the guard it would match every official swatch.

Besides the new method and the two helpers, the change needs an import of java.util.Locale and one more sentence in the class comment, which currently says the class only finds folders and their swatches. User folders are not searched. They live in the database with their own ordering, and mixing them into a catalogue search would blur what "official" means here. The method's comment states that it covers official collections only.

A test should load the same catalogue the other tests use and search for a code fragment from the soil chart. It should assert that the returned swatches all contain the fragment in their name or code, ignoring case. It should also check that they carry their collection's name and category, and that the order follows catalogue order. It should search with mixed case and padded spaces and get the same result, and it should check that blank and null queries return an empty list. A nonsense query should also return an empty list. loadSwatches for the soil chart folder should give the same swatches as before.

@@ -16,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Finds folders and their swatches: user folders in PicoDatabase, official collections in the
- * catalogue bundled as assets/official_collections.json.
+ * catalogue bundled as assets/official_collections.json. Official swatches can also be searched
+ * by name or code across all official collections.
  */
 public final class CollectionFolder {
     private static final String CATALOGUE = "official_collections.json";
@@ -93,15 +95,51 @@
         for (CatalogueEntry entry : readCatalogue(context)) {
             if (entry.sourceKey.equals(folder.sourceKey)) {
                 for (OfficialSwatch swatch : entry.swatches) {
-                    swatches.add(new OfficialSwatch(swatch.lab, swatch.name, swatch.code, swatch.page, entry.name, entry.category));
+                    swatches.add(withCollection(swatch, entry));
                 }
             }
         }
         return new SwatchList(swatches);
     }
 
+    /**
+     * The official swatches, across all official collections in catalogue order, whose name or
+     * code contains the query, ignoring case and surrounding spaces. A blank or null query matches
+     * nothing. User folders are not searched. Matches carry their collection's name and category,
+     * as in loadSwatches.
+     */
+    public static SwatchList findOfficialSwatches(Context context, String query) throws IOException {
+        List<Swatch> found = new ArrayList<>();
+        String needle = normalise(query);
+        if (needle.isEmpty()) {
+            return new SwatchList(found);
+        }
+        for (CatalogueEntry entry : readCatalogue(context)) {
+            for (OfficialSwatch swatch : entry.swatches) {
+                if (normalise(swatch.name).contains(needle) || normalise(swatch.code).contains(needle)) {
+                    found.add(withCollection(swatch, entry));
+                }
+            }
+        }
+        return new SwatchList(found);
+    }
+
     private static Folder toFolder(CatalogueEntry entry) {
         return Folder.createOfficial(entry.sourceKey, entry.name, entry.category, entry.regions);
+    }
+
+    /**
+     * A catalogue swatch with its collection's name and category attached.
+     */
+    private static OfficialSwatch withCollection(OfficialSwatch swatch, CatalogueEntry entry) {
+        return new OfficialSwatch(swatch.lab, swatch.name, swatch.code, swatch.page, entry.name, entry.category);
+    }
+
+    /**
+     * The text trimmed and lower-cased for matching; empty for null.
+     */
+    private static String normalise(Object text) {
+        return (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     private static CatalogueEntry[] readCatalogue(Context context) throws IOException {
